When the main screen is recreated, for example after a rotation or after the system reclaims the app, it always comes back on the home page, even if the user was on another tab. Their place is lost although that tab's page is still kept.

Reopen the tab that was selected, with the bottom bar and status bar looking as they do after a tap. The account tab must still require a login, and a hidden second tab must not be reopened; home is shown instead. If the second tab becomes hidden while its page is open, go to home. A fresh start and the look of each tab stay the same.

The header comment says that fragment references survive recreation through onSaveInstanceState and initFragment, so the pages themselves are kept. What is not kept is which of them was on screen. Nothing in the bundle says so, and no field of the activity records it either, because the bar only learns the index as an argument of changeTab.

The end of initFragment shows the result. It makes sure homeFragment exists, adds it, calls showFragment on it and sets the status bar for home, whatever happened before. The comment at the call in initViewsAndEvents even states that home is always the first page shown. That is right for a fresh launch and wrong for a recreation, where the user never asked to leave their tab.

Take a user on the drink tab, index 3, who rotates the device. Under the present lines the new instance shows home, with the bar in whatever look the layout gives it. With the index saved, the bundle holds 3, the new instance selects position 3, and the bar gets a white background with the drink label bold in main_color and its selected icon, just as after a tap.

So I need a field for the selected index, and the question is where to write it. I choose onNavigationItemSelected over changeTab, because it is the method that actually changes the page and it is public, so a direct call would otherwise leave the record stale. It accepts any int, so I record only positions from 0 to 4; a stray 7 leaves the last real tab in place.

The obvious way to restore would be to call changeTab with the saved index at startup. I don't want that, because its switch mixes two things. Besides the styling, case 0 calls homeFragment.onResume() and case 1 calls goodsFragment.onResume() by hand. During creation the activity is not resumed yet, so these fragments may not have a view, and a forced onResume could fail there. The fragment manager resumes them itself a little later anyway.

That means the look of the bar has to become a step of its own that both a tap and a restore can use. The five cases spell out the same fourteen or so calls each, differing only in which tab is selected, so carrying that block over as it stands would keep a lot of repetition around a simple rule. I prefer to state the rule once: home makes the bar dark with white labels and icons, and any other tab makes it white with one tab highlighted.

The mapping has to be exact. The last argument of translucentStatusBar is true for indices 1 and 4 and false for 0, 2 and 3. The background is #161616 for 2 and #ffffff otherwise. On index 2 none of the four labels is bold, which falls out naturally, because none of them is the selected one. For index 4 the mine label is bold in main_color with icon_mine_selected and the other three are normal in color_666666, the same as now. An index outside the range styles nothing, as the switch does today.

In changeTab the manual onResume calls stay for taps. They come after the bar update, so the status bar is still set before them as it is now; only the background, label and icon calls move ahead of them. I would not expect a fragment's onResume to depend on the bar's label colours, so I accept that order.

Restoring must not bypass the conditions a tap meets. The saved index can be 1 while the cached listing flag says the second tab is hidden, and reopening it would show a page with no button on the bar. The flag is read from the cache before initFragment runs, so testing isListingInProgress there is sound, and home is the sensible fallback. Index 4 goes through checkLogin again, since the account may have gone between the two instances. If checkLogin opens a login page itself, which is probable, the user sees what a tap would have given.

There is also a later moment to cover. The cached flag may say the second tab is visible, so index 1 is restored, and then the server answers 1. The present onSuccess only records the flag and sets llFoodTab to GONE, which leaves the user on a page whose tab has vanished. Now that the selected index is known, that branch can move to home through changeTab. This also helps a user who opened the page by tapping it just before the answer came, and it does nothing when another tab is selected.

One trap sits in initFragment. The home fragment is handed to addFragment first, and if its transaction is still pending, calling onNavigationItemSelected for home right after could add it a second time, because an isAdded test would probably still be false at that point. So for home I keep the direct showFragment and status bar calls as they are, and only go through onNavigationItemSelected for another tab. Home is still added in both cases, which matters because the index 0 branch uses homeFragment without a null test.

The home path also leaves the bar alone at startup, exactly as today. I could style it for index 2 there as well, but the layout decides the initial look, and a fresh start is not what needs changing. A bundle without a saved index yields home as its default, and a null savedState does too, so the first launch takes the same path as before.

For the rest of the program nothing moves. Other code opens this activity or looks for it on the stack, and a test presses back through onKeyDown; none of that touches tab selection. The public methods keep their names and parameters. Two comments become false, the one promising home as the first page and the one calling home the start page, so both need new wording.

A test should recreate the activity on index 3 and check that the drink page is visible and its label is bold in main_color. It should also pin the fallbacks: saved index 1 with the flag at 1, and saved index 4 with checkLogin returning false, both ending on home. Then I would check that a listing answer of 1 moves index 1 to home but leaves index 3 where it is, and that each of the five taps produces the same colours, typefaces and icons as now.

@@ -5,8 +5,9 @@
  * switches fragments through onNavigationItemSelected and then restyles the bar. At startup a
  * cached listing flag is applied at once and then refreshed from the server to hide or show the
  * second tab, and a TimLoginEvent later loads group and user remarks into AccountManger. Fragment
- * references survive recreation through onSaveInstanceState and initFragment using shared bundle
- * keys, and a LocalCityEvent drives a one-shot location lookup that stores the current city.
+ * references and the selected tab survive recreation through onSaveInstanceState and initFragment
+ * using shared bundle keys, and a LocalCityEvent drives a one-shot location lookup that stores the
+ * current city.
  */
 package com.ixvera.villagegoods;
 
@@ -21,6 +22,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -82,6 +85,18 @@
     private static final String USER_MESSAGE_FRAGMENT_KEY = "messageFragment";
     private static final String USER_DRINK_FRAGMENT_KEY = "drinkFragment";
     /**
+     * Bundle key for the index of the selected tab.
+     */
+    private static final String SELECTED_TAB_KEY = "selectedTab";
+    /**
+     * Tab indices as taken by changeTab and onNavigationItemSelected.
+     */
+    private static final int TAB_FAMILY = 0;
+    private static final int TAB_FOOD = 1;
+    private static final int TAB_HOME = 2;
+    private static final int TAB_DRINK = 3;
+    private static final int TAB_MINE = 4;
+    /**
      * One instance per tab, created on demand by onNavigationItemSelected or restored by
      * initFragment. Each stays null until its tab is first opened, except homeFragment, which
      * initFragment always sets.
@@ -102,6 +117,11 @@
      * saved fragments back from it.
      */
     private Bundle savedState;
+    /**
+     * Index of the tab whose page is on screen. It is saved with the instance state, so a
+     * recreated screen can reopen the same tab.
+     */
+    private int selectedTab = TAB_HOME;
     /**
      * 1 when the server reports the listing flag, which hides the second tab; 0 otherwise. The
      * value is mirrored into SPUtils so the next launch can apply it before the request returns.
@@ -136,8 +156,8 @@
         // The server answer overrides the cached value and rewrites the cache; the cached value
         // only covers the time until the answer arrives.
         getIsListingInProgress();
-        // Puts the home fragment on screen before any tab listener exists, so the home page is
-        // always the first page shown.
+        // Puts the first page on screen before any tab listener exists: the home page on a fresh
+        // start, or the tab that was selected when the screen is recreated.
         initFragment();
 
         AccountManger.getInstance().getAppStatus(this);
@@ -183,6 +203,8 @@
                         if (data != null && data.data != null && data.data == 1) {
                             isListingInProgress = 1;
                             binding.llFoodTab.setVisibility(View.GONE);
+                            // A page whose tab has just disappeared must not stay open.
+                            if (selectedTab == TAB_FOOD) changeTab(TAB_HOME);
                         } else {
                             isListingInProgress = 0;
                             binding.llFoodTab.setVisibility(View.VISIBLE);
@@ -289,6 +311,7 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(SELECTED_TAB_KEY, selectedTab);
         // Only fragments that exist are saved. Each field is passed to addFragment right after it
         // is created, and putFragment needs the fragment to be attached to this FragmentManager.
         if (homeFragment != null) getSupportFragmentManager().putFragment(outState, USER_HOME_FRAGMENT_KEY, homeFragment);
@@ -312,6 +335,7 @@
      * method still returns true.
      */
     public boolean onNavigationItemSelected(int position) {
+        if (position >= TAB_FAMILY && position <= TAB_MINE) selectedTab = position;
         switch (position) {
             case 0:
                 if (messageFragment == null) {
@@ -388,15 +412,35 @@
                 }
             }
         }
-        // Home is the start page. It is created here when it was not restored, and addFragment
-        // skips it when it was.
+        // Home is always present, even when another tab is reopened. It is created here when it
+        // was not restored, and addFragment skips it when it was.
         if (homeFragment == null) {
             homeFragment = (HomeFragment) ARouter.getInstance().build("/home/home")
                     .navigation();
         }
         addFragment(homeFragment);
-        showFragment(homeFragment);
-        StatusBarUtils.translucentStatusBar(this, true, false);
+        int startTab = getStartTab();
+        if (startTab == TAB_HOME) {
+            showFragment(homeFragment);
+            StatusBarUtils.translucentStatusBar(this, true, false);
+        } else {
+            // changeTab is not used here: it calls onResume on fragments by hand, which is too
+            // early while the screen is still being created.
+            onNavigationItemSelected(startTab);
+            updateTabBar(startTab);
+        }
+    }
+
+    /**
+     * Returns the saved tab index, or home on a fresh start, when the food tab is hidden, or when
+     * the mine tab fails its login check.
+     */
+    private int getStartTab() {
+        if (savedState == null) return TAB_HOME;
+        int tab = savedState.getInt(SELECTED_TAB_KEY, TAB_HOME);
+        if (tab == TAB_FOOD && isListingInProgress == 1) return TAB_HOME;
+        if (tab == TAB_MINE && !AccountManger.getInstance().checkLogin()) return TAB_HOME;
+        return tab;
     }
 
     /**
@@ -447,96 +491,42 @@
             }
         }
         onNavigationItemSelected(nCurId);
-        // Each case sets one tab's label bold in main_color with its selected icon, and the other
-        // labels normal in color_666666 with normal icons. Index 2 instead darkens the bar to
-        // #161616 and turns every label and icon white.
-        switch (nCurId) {
-            case 0:
-                StatusBarUtils.translucentStatusBar(this, true, false);
-                homeFragment.onResume();
-                binding.flBottom.setBackgroundColor(Color.parseColor("#ffffff"));
-                binding.tvFamilyTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                binding.tvFoodTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.tvMineTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.tvDrinkTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.tvFamilyTab.setTextColor(getResources().getColor(R.color.main_color));
-                binding.tvFoodTab.setTextColor(getResources().getColor(R.color.color_666666));
-                binding.tvMineTab.setTextColor(getResources().getColor(R.color.color_666666));
-                binding.tvDrinkTab.setTextColor(getResources().getColor(R.color.color_666666));
-                binding.ivFamilyTab.setImageResource(R.mipmap.icon_family_selected);
-                binding.ivFoodTab.setImageResource(R.mipmap.icon_food_normal);
-                binding.ivDrinkTab.setImageResource(R.mipmap.icon_drink_normal);
-                binding.ivMineTab.setImageResource(R.mipmap.icon_mine_normal);
-                break;
-            case 1:
-                StatusBarUtils.translucentStatusBar(this, true, true);
-                // goodsFragment is not null here, because onNavigationItemSelected(1) has just
-                // created it if needed.
-                goodsFragment.onResume();
-                binding.flBottom.setBackgroundColor(Color.parseColor("#ffffff"));
-                binding.tvFamilyTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.tvFoodTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                binding.tvMineTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.tvDrinkTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.tvFamilyTab.setTextColor(getResources().getColor(R.color.color_666666));
-                binding.tvFoodTab.setTextColor(getResources().getColor(R.color.main_color));
-                binding.tvMineTab.setTextColor(getResources().getColor(R.color.color_666666));
-                binding.tvDrinkTab.setTextColor(getResources().getColor(R.color.color_666666));
-                binding.ivFamilyTab.setImageResource(R.mipmap.icon_family_normal);
-                binding.ivFoodTab.setImageResource(R.mipmap.icon_food_selected);
-                binding.ivDrinkTab.setImageResource(R.mipmap.icon_drink_normal);
-                binding.ivMineTab.setImageResource(R.mipmap.icon_mine_normal);
-                break;
-            case 2:
-                StatusBarUtils.translucentStatusBar(this, true, false);
-                binding.flBottom.setBackgroundColor(Color.parseColor("#161616"));
-                binding.tvFamilyTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.tvFoodTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.tvMineTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.tvDrinkTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.tvFamilyTab.setTextColor(getResources().getColor(R.color.white));
-                binding.tvFoodTab.setTextColor(getResources().getColor(R.color.white));
-                binding.tvDrinkTab.setTextColor(getResources().getColor(R.color.white));
-                binding.tvMineTab.setTextColor(getResources().getColor(R.color.white));
-                binding.ivFamilyTab.setImageResource(R.mipmap.icon_family_white);
-                binding.ivFoodTab.setImageResource(R.mipmap.icon_food_white);
-                binding.ivDrinkTab.setImageResource(R.mipmap.icon_drink_white);
-                binding.ivMineTab.setImageResource(R.mipmap.icon_mine_white);
-                break;
-            case 3:
-                StatusBarUtils.translucentStatusBar(this, true, false);
-                binding.flBottom.setBackgroundColor(Color.parseColor("#ffffff"));
-                binding.tvFamilyTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.tvFoodTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.tvMineTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.tvDrinkTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                binding.tvFamilyTab.setTextColor(getResources().getColor(R.color.color_666666));
-                binding.tvFoodTab.setTextColor(getResources().getColor(R.color.color_666666));
-                binding.tvMineTab.setTextColor(getResources().getColor(R.color.color_666666));
-                binding.tvDrinkTab.setTextColor(getResources().getColor(R.color.main_color));
-                binding.ivFamilyTab.setImageResource(R.mipmap.icon_family_normal);
-                binding.ivFoodTab.setImageResource(R.mipmap.icon_food_normal);
-                binding.ivDrinkTab.setImageResource(R.mipmap.icon_drink_selected);
-                binding.ivMineTab.setImageResource(R.mipmap.icon_mine_normal);
-                break;
-            case 4:
-                StatusBarUtils.translucentStatusBar(this, true, true);
-                binding.flBottom.setBackgroundColor(Color.parseColor("#ffffff"));
-                binding.tvFamilyTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.tvFoodTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.tvDrinkTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.tvMineTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                binding.tvFamilyTab.setTextColor(getResources().getColor(R.color.color_666666));
-                binding.tvFoodTab.setTextColor(getResources().getColor(R.color.color_666666));
-                binding.tvDrinkTab.setTextColor(getResources().getColor(R.color.color_666666));
-                binding.tvMineTab.setTextColor(getResources().getColor(R.color.main_color));
-                binding.ivFamilyTab.setImageResource(R.mipmap.icon_family_normal);
-                binding.ivFoodTab.setImageResource(R.mipmap.icon_food_normal);
-                binding.ivDrinkTab.setImageResource(R.mipmap.icon_drink_normal);
-                binding.ivMineTab.setImageResource(R.mipmap.icon_mine_selected);
-                break;
-
-        }
+        updateTabBar(nCurId);
+        if (nCurId == TAB_FAMILY) {
+            homeFragment.onResume();
+        } else if (nCurId == TAB_FOOD) {
+            // goodsFragment is not null here, because onNavigationItemSelected(1) has just
+            // created it if needed.
+            goodsFragment.onResume();
+        }
+    }
+
+    /**
+     * Styles the status bar and the bottom bar for the selected tab. The home tab darkens the bar
+     * to #161616 and turns every label and icon white; any other tab is highlighted on a white
+     * bar. Positions outside 0 to 4 change nothing.
+     */
+    private void updateTabBar(int position) {
+        if (position < TAB_FAMILY || position > TAB_MINE) return;
+        boolean darkBar = position == TAB_HOME;
+        StatusBarUtils.translucentStatusBar(this, true, position == TAB_FOOD || position == TAB_MINE);
+        binding.flBottom.setBackgroundColor(Color.parseColor(darkBar ? "#161616" : "#ffffff"));
+        styleTab(binding.tvFamilyTab, binding.ivFamilyTab, position == TAB_FAMILY, darkBar,
+                R.mipmap.icon_family_normal, R.mipmap.icon_family_selected, R.mipmap.icon_family_white);
+        styleTab(binding.tvFoodTab, binding.ivFoodTab, position == TAB_FOOD, darkBar,
+                R.mipmap.icon_food_normal, R.mipmap.icon_food_selected, R.mipmap.icon_food_white);
+        styleTab(binding.tvDrinkTab, binding.ivDrinkTab, position == TAB_DRINK, darkBar,
+                R.mipmap.icon_drink_normal, R.mipmap.icon_drink_selected, R.mipmap.icon_drink_white);
+        styleTab(binding.tvMineTab, binding.ivMineTab, position == TAB_MINE, darkBar,
+                R.mipmap.icon_mine_normal, R.mipmap.icon_mine_selected, R.mipmap.icon_mine_white);
+    }
+
+    private void styleTab(TextView label, ImageView icon, boolean selected, boolean darkBar,
+                          int normalIcon, int selectedIcon, int whiteIcon) {
+        int color = darkBar ? R.color.white : selected ? R.color.main_color : R.color.color_666666;
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        label.setTextColor(getResources().getColor(color));
+        icon.setImageResource(darkBar ? whiteIcon : selected ? selectedIcon : normalIcon);
     }
 
     @Override
